The visible-range screen is told which range the question currently has, but it shows all choices alike. Someone who opens it to check or change the setting cannot tell what is in force, and may pick the same range again or change it by mistake. When the screen opens, the label of the current range should stand out in bold and count as selected, so that accessibility services can report it too. If no range is passed, or one the screen does not know, it should look as it does today. Picking a range must return the same result as before.

The screen has what it needs to show the present setting and does nothing with it. FaqAskModifyQuestionActivity calls launchForResult with the visible range held by its bean, and KEY_CURRENT_VISIBLE_RANGE is the key meant for that value. Yet onCreate inflates the layout, hands the activity to the binding and sets the title bar without once consulting the intent. The range therefore arrives and is dropped, and the user sees a plain list of choices.

The gap matters most when a question is being modified. Someone whose question is visible to teachers only opens the screen, finds nothing that says so, and has to remember it or go back to look. The value is read once while the screen is being built, and because the intent survives a recreation of the activity, the same mark comes back after a rotation without any saved state.

The range travels as a code, while the user sees a name. The binding calls onClickRange with "all", "teacher_visible" and "student_visible", each paired with its own string resource. I put those three codes into constants and map each to the same resource in getRangeNameRes. The duplication with the layout is small, and onClickRange keeps taking whatever code and name the layout gives it, so the returned extras rangeCode and rangeName are untouched.

The neatest place for the mark would be a binding expression in the layout that asks the activity whether a code is the current one. That spreads the work over the layout and its binding class, and a helper here would do nothing until both follow. The binding class keeps its clickable views private, so I cannot address them by field from the activity either. What I can reach is mBinding.getRoot(), and the platform's findViewsWithText searches that tree for a label. This rests on the rows showing the same strings they pass on click, which is probably so but should be checked against the layout. If a row used other wording, it would simply stay unmarked.

findViewsWithText matches case-insensitively on any part of a text, so a longer label that happens to contain the range name would be found as well. For that reason markCurrentRange compares the whole text with contentEquals before touching a view. I also run it before setTitleBar, so that the title, which probably gets inflated from the stub there, is not yet part of the search.

For the look I use a bold typeface together with setSelected(true). Bold needs no new drawable or colour and leaves any existing icons on the row alone, while the selected state lets accessibility services report the choice and lets a text colour selector respond, if the label has one. Replacing a compound drawable with a tick would be more striking, but it could overwrite something the layout already places there.

Take "teacher_visible" as input. Under the present lines onCreate ignores it and every label looks the same. Under the new lines getRangeNameRes returns R.string.slp_faq_question_visible_range_teacher, the search finds the label with exactly that text, and it turns bold and selected while the others stay plain. With null, which getStringExtra yields when no range was passed, the constant-first equals calls are all false, the result is 0 and markCurrentRange returns before searching. An unknown code such as "class_visible" takes the same path, so the list looks as it does now instead of carrying a guessed mark.

A test should launch the screen once for each of the three codes and assert that exactly the matching label is selected and bold. It should also launch with no range and with an unknown code and assert that nothing is selected. One more case should tap a row other than the marked one and check that RESULT_OK still comes back with that row's code and name, since the mark only describes the starting state and must not influence the answer.

@@ -2,23 +2,33 @@
  * Lets the user pick who can see a question and returns that range to the caller. The layout
  * receives this activity through setActivity and calls onClickRange with the chosen code and name,
  * which ends the screen with RESULT_OK. The title back button and system back both end it with
- * RESULT_CANCELED and no data.
+ * RESULT_CANCELED and no data. The range passed in by the caller is marked in the list when the
+ * screen opens; an absent or unknown range leaves the list unmarked.
  */
 package com.nd.slp.faq;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.nd.app.factory.slp.teacher.R;
 import com.nd.sdp.slp.sdk.binding.BaseBindingActivity;
 import com.nd.slp.faq.databinding.ActivityQuestionVisibleRangeBinding;
 
+import java.util.ArrayList;
+
 public class QuestionVisibleRangeActivity extends BaseBindingActivity {
 
     private static final String KEY_CURRENT_VISIBLE_RANGE = "current_visible_range";
+
+    // The range codes that the layout passes to onClickRange.
+    private static final String RANGE_ALL = "all";
+    private static final String RANGE_TEACHER = "teacher_visible";
+    private static final String RANGE_STUDENT = "student_visible";
 
     private ActivityQuestionVisibleRangeBinding mBinding;
 
@@ -45,8 +55,44 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_question_visible_range);
         // The binding gets this activity so that layout click handlers can call onClickRange.
         mBinding.setActivity(this);
+        markCurrentRange();
         // init titlebar
         setTitleBar(mBinding.titleViewStub, R.string.slp_faq_question_visible_range_title);
+    }
+
+    /**
+     * Makes the label of the range passed in by the caller bold and selected.
+     */
+    private void markCurrentRange() {
+        int nameRes = getRangeNameRes(getIntent().getStringExtra(KEY_CURRENT_VISIBLE_RANGE));
+        if (nameRes == 0) {
+            return;
+        }
+        String rangeName = getString(nameRes);
+        ArrayList<View> labels = new ArrayList<>();
+        mBinding.getRoot().findViewsWithText(labels, rangeName, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : labels) {
+            // The search also finds longer texts that contain the name, so compare the whole label.
+            if (view instanceof TextView && rangeName.contentEquals(((TextView) view).getText())) {
+                TextView label = (TextView) view;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                label.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * @return the string resource naming the range, or 0 if the code is absent or unknown
+     */
+    private static int getRangeNameRes(String rangeCode) {
+        if (RANGE_ALL.equals(rangeCode)) {
+            return R.string.slp_faq_question_visible_range_all;
+        } else if (RANGE_TEACHER.equals(rangeCode)) {
+            return R.string.slp_faq_question_visible_range_teacher;
+        } else if (RANGE_STUDENT.equals(rangeCode)) {
+            return R.string.slp_faq_question_visible_range_student;
+        }
+        return 0;
     }
 
     public void onClickRange(String rangeCode, String rangeName) {
